The GS1 element-string decoder only knows where a variable-length field ends when the field reaches its maximum length or the end of the input. Real symbols end a short variable field with FNC1, which readers pass on as the ASCII group separator (29). Today that separator is swallowed into the field's data, together with every AI after it. A separator after a fixed-length field makes decoding fail outright.

Variable-length data should stop at a group separator. The separator should be consumed and left out of the output, so that the fields after it decode on their own.

The decoder looks up the first two to four characters of the input in the AI table. The entry gives the AI length, the data length, and a flag for variable data. For variable data, `decode` sets `end` to `aiLength + ai[1]` clamped to `raw.length()`, cuts the field there, and recurses on what follows. Nothing looks at the characters inside that span. A variable field therefore has only two possible ends: its maximum length or the end of the string. In a GS1 element string, a variable field that is not last must end with FNC1. A reader usually hands FNC1 over as the group separator character, ASCII 29. The decoder has no idea that character exists, so any element string with a short variable field in the middle decodes wrongly.

Take "10ABC", then a separator, then "17250101". That is 14 characters. AI "10" allows up to 20 characters of data, so `end` becomes `min(22, 14)` = 14. The output is "(10)ABC", a raw separator, "17250101". The expiry date is lost inside the batch number. With the new lines, the first separator at or after `aiLength` caps `end` at 5. The field becomes "(10)ABC", the separator at index 5 is skipped, and the recursion on "17250101" yields "(17)250101". The result is "(10)ABC(17)250101".

Second case: a fixed-length field followed by a separator, as some encoders emit. Take "0109501101530003", then a separator, then "10AB". Today "(01)09501101530003" is cut correctly. The recursive call then starts at the separator, finds no AI, and throws NotFoundException, so the whole decode fails. The new lines skip one separator directly after any field, whether it ends variable data or merely follows fixed data. So this input gives "(01)09501101530003(10)AB".

I move the end computation into a small helper, `dataEnd`, which holds the existing min-and-clamp logic plus the separator search. The loop in `decode` stays readable that way. The helper uses `raw.indexOf(GROUP_SEPARATOR, aiLength)` and accepts the hit only if it lies before the clamped end. A separator beyond the maximum length therefore belongs to a later field, and existing maximum-length behaviour is unchanged. When `aiLength` exceeds the input (a three-character key whose AI is four characters long), `indexOf` with a start past the end returns -1. `end` is then the input length, and the existing `raw.length() < aiLength` check still throws as before.

I thought about stripping all separators up front and treating them as field boundaries everywhere. That loses the information that makes them useful: a separator inside a fixed-length span means the data is malformed. The table already says which fields are fixed, so the separator should only matter where the table leaves the length open. For that reason I add a check after the length checks. If the span from the start to `end` contains a separator, the input is rejected with the same NotFoundException. By construction this span can only contain one in fixed-length data or in the fourth character of a four-character AI whose table key is three characters. Without the check, a separator would slip into the output as data.

The separator is a `char` constant with a comment saying it stands for FNC1. The class Javadoc and the `decode` Javadoc both explain that it ends variable data early and is dropped from the output. The old class comment said that only the AI bounds variable data, which would become incomplete.

Edge cases. A separator at the very start of the whole input is still not skipped. It still throws, because skipping happens only after a field has been cut. A trailing separator after the last field is consumed, and the recursion on the empty remainder returns null, so the output ends cleanly with that field. Two separators in a row are not treated as one. The second one reaches the AI lookup and throws, which I consider correct for malformed input. A separator immediately after a variable AI gives empty data, such as "(10)". That matches what the code already does for a variable AI at the very end of the input, so I leave it alone.

Callers pass `decodeResult.getText()` and get a string or null. Inputs without a separator follow exactly the same path and produce the same output, since `indexOf` returns -1 and the skip never fires. Only inputs that contain ASCII 29 behave differently. Those were previously either mangled or rejected.

Tests should pin down the following. A variable field ended by a separator in the middle, giving "(10)ABC(17)250101". A separator after a fixed field, giving "(01)09501101530003(10)AB". A separator inside a fixed-length span throws. A trailing separator gives just the preceding field. A variable field longer than its maximum with a separator further on is still cut at the maximum. Every existing separator-free input decodes as before.

@@ -7,11 +7,16 @@
 
 /**
  * Splits the digits of a GS1 element string into its Application Identifiers, writing each as
- * "(AI)data". The AI fixes the length of its data, or bounds it when the data is variable.
+ * "(AI)data". The AI fixes the length of its data, or bounds it when the data is variable. A
+ * variable-length field may end before its bound at a group separator (the FNC1 that a reader
+ * transmits as ASCII 29); the separator is consumed and does not appear in the output.
  */
 final class CharsetDecoder {
     /** AI or AI prefix -> {AI length, data length, 1 if the data length is a maximum}. */
     private static final Map<String, int[]> AIS = new HashMap<>();
+
+    /** ASCII group separator, which stands for FNC1 and ends a variable-length field early. */
+    private static final char GROUP_SEPARATOR = '\u001D';
 
     private static void add(String prefix, int aiLength, int dataLength, boolean variable) {
         AIS.put(prefix, new int[]{aiLength, dataLength, variable ? 1 : 0});
@@ -85,10 +90,31 @@
         add("8200", 4, 70, true);
     }
 
+    /**
+     * Returns the index just past the data of the field at the start of raw. Variable data runs
+     * to its maximum length, to the end of raw, or to the first group separator, whichever comes
+     * first.
+     */
+    private static int dataEnd(String raw, int aiLength, int[] ai) {
+        int end = aiLength + ai[1];
+        if (ai[2] == 1) {
+            end = Math.min(end, raw.length());
+            int separator = raw.indexOf(GROUP_SEPARATOR, aiLength);
+            if (separator >= 0 && separator < end) {
+                end = separator;
+            }
+        }
+        return end;
+    }
+
     private CharsetDecoder() {
     }
 
-    /** Returns null for empty input; throws when the digits don't start with a known AI. */
+    /**
+     * Returns null for empty input; throws when the digits don't start with a known AI. A group
+     * separator ends variable-length data before its maximum length and may follow any field; it
+     * is dropped from the output. A separator inside fixed-length data is rejected.
+     */
     static String decode(String raw) throws NotFoundException {
         if (raw.isEmpty()) {
             return null;
@@ -99,15 +125,21 @@
                 continue;
             }
             int aiLength = ai[0];
-            int end = aiLength + ai[1];
-            if (ai[2] == 1) {
-                end = Math.min(end, raw.length());
-            }
+            int end = dataEnd(raw, aiLength, ai);
             if (raw.length() < aiLength || raw.length() < end) {
                 throw NotFoundException.getNotFoundInstance();
             }
+            if (raw.substring(0, end).indexOf(GROUP_SEPARATOR) >= 0) {
+                // Fixed-length data, or the AI itself, cut short by a separator.
+                throw NotFoundException.getNotFoundInstance();
+            }
             String field = "(" + raw.substring(0, aiLength) + ")" + raw.substring(aiLength, end);
-            String rest = decode(raw.substring(end));
+            int next = end;
+            if (next < raw.length() && raw.charAt(next) == GROUP_SEPARATOR) {
+                // Ends a variable field, or follows a fixed one where it is redundant but allowed.
+                next++;
+            }
+            String rest = decode(raw.substring(next));
             return rest == null ? field : field + rest;
         }
         throw NotFoundException.getNotFoundInstance();
